The placeholder file conversion service, used whenever the application provides no real one, ignores the uploaded file. It only writes a fixed Test.txt into the output directory. So when the screen is run without a real converter, nothing in the result shows whether the upload reached the service or what arrived. The placeholder should also place a copy of the uploaded file, under its own name, in the output directory next to the fixed file. This lets the upload-to-download round trip be checked end to end. The fixed file, the log text and the offered options should stay as they are.

Today the anonymous IFileConvertService in the fallback configuration takes a form, an output directory and the uploaded file, but uses only the first two. It sets the out log to "TEST", makes sure the output directory exists, writes "TEST" into Test.txt inside it and returns the directory. The third parameter, file, is never read. That is the gap. The placeholder exists so the feature can be exercised without a real converter, yet the result looks the same whatever is uploaded. If the upload path is broken, the placeholder hides it.

The smallest useful behaviour is to echo the input. After writing the fixed file, the service copies the uploaded file into the output directory under its own name. The caller then gets back a directory holding Test.txt plus the uploaded file, and anyone checking the download can see the upload really made it through. I keep the fixed file and the "TEST" log exactly as they are. Other parts of the screen may depend on that marker, and the comments around execute describe it.

The code suggests other approaches. One is to put the uploaded name into the out log, but that changes a text that is currently always "TEST", and the comment says so. Another is to return the copied file instead of the directory. That breaks the documented contract that the directory itself is returned, and callers probably treat the return value as something to package or list. Copying into the directory changes neither of those.

For the copy itself I use Files.copy with StandardCopyOption.REPLACE_EXISTING. Test.txt is already overwritten on every call, so a repeated run with the same upload should overwrite its copy too instead of failing. The execute override declares no checked exception, so an IOException from the copy has to become an UncheckedIOException. I include the file name in its message. Swallowing the failure would defeat the point of showing what arrived.

Edge cases guide the helper. The file may be null, or a path that is not a regular file, because the caller may have nothing uploaded or may pass a directory. In both cases the copy is skipped and the behaviour matches today's. An upload literally named Test.txt would land on the fixed file. Because the fixed file is written first, the copy would replace the marker. I skip the copy in that case so the marker always holds "TEST". To keep the skip check and the write from drifting apart, the name Test.txt becomes a single private constant that both use. If the uploaded file already sits inside outDir, source and target are the same file, and Files.copy then completes without copying, so that case is harmless.

Here is an example. With an upload of /tmp/upload/data.csv and an output directory of /tmp/out, the current code leaves /tmp/out holding only Test.txt containing "TEST" and returns /tmp/out. With the new code, /tmp/out holds Test.txt containing "TEST" and data.csv with the upload's bytes, and /tmp/out is still returned with the log set to "TEST". With an upload named Test.txt, both versions leave only the fixed Test.txt containing "TEST".

Little else has to change. The header comment of the class says the file conversion writes a fixed test file, and that becomes incomplete, so I extend it to mention the copy. New imports are needed for IOException, UncheckedIOException, Files and StandardCopyOption. getOperations stays untouched and still offers the same two options. The index and SQL placeholders are unrelated to this need and stay as they are.

A test should pin down four cases: that a regular uploaded file appears in the output directory with identical content, that a null file still produces only Test.txt without throwing, that an upload named Test.txt leaves the fixed content "TEST", and that calling execute twice with the same upload succeeds both times.

@@ -3,7 +3,8 @@
  * the application defines no other bean of that interface, so a real implementation takes
  * precedence simply by existing. They do no real work: the index hook does nothing, the SQL
  * converter hands back a NormalSqlConverter whose prepareLines returns null, and the file
- * conversion writes a fixed test file and offers two fixed options.
+ * conversion writes a fixed test file, copies the uploaded file next to it and offers two fixed
+ * options.
  */
 package cbai.web.config;
 
@@ -19,6 +20,10 @@
 import cbai.web.app.toolbox.services.ISqlConvertLoadService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
 
 @Configuration
 public class DefaultImplConfig {
+    private static final String FIXED_FILE_NAME = "Test.txt";
+
     @Bean
     @ConditionalOnMissingBean(IIndexService.class)
     public IIndexService indexService() {
@@ -71,7 +78,9 @@
                 }
                 // Test.txt is overwritten on each call, and the directory itself, not the file, is
                 // returned.
-                FileUtil.writeString(new File(outDir, "Test.txt"), "TEST");
+                FileUtil.writeString(new File(outDir, FIXED_FILE_NAME), "TEST");
+                // The uploaded file, when there is one, is copied alongside under its own name.
+                copyInputFile(outDir, file);
 
                 return outDir;
             }
@@ -86,4 +95,22 @@
             }
         };
     }
+
+    // Copies the uploaded file into the output directory under its own name, so the placeholder
+    // hands back what it was given next to the fixed test file. A missing input, a directory, or
+    // an input named like the fixed file is left alone, so the fixed file always holds "TEST".
+    private static void copyInputFile(File outDir, File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (FIXED_FILE_NAME.equals(file.getName())) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), new File(outDir, file.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to copy " + file.getName(), e);
+        }
+    }
 }
